A product's material line accepts loss rates and JSON text that the row cannot sensibly hold. A negative loss rate, NaN or an infinity is stored as given, and so is JSON text longer than the 4000 characters the material_json column is mapped for. Nothing objects until the row is flushed, or the bad number reaches BOM calculations, far from the code or request that supplied it. Such values should be refused as soon as they are set, including through JSON input, with a message naming the field and the value. Null must stay allowed for both fields.

This entity maps one row of product_material, a single BOM line for a product. Most of its fields are plain strings passed through unchanged, and that is fine for codes such as the alternative group or strategy. Two fields are different. materialAusch is a Double loss rate, and materialJson is free text that the column annotation limits to a length of 4000. Today neither setter checks anything. The Javadoc on setMaterialAusch says outright that the rate is accepted with no range check. The getter comment on materialJson says nothing parses or validates the text, and that the mapping gives it a length of 4000.

That leaves two ways for bad data to get in quietly. A loss rate of -0.05 is stored and later lowers the amount of material a product is taken to consume, which makes no sense for a loss. NaN or an infinity is worse: most databases cannot store it in a numeric column, so the failure shows up at flush time as a driver error with no mention of the field. An over-long JSON string behaves the same way. Depending on the database and its mode, it either fails at flush or is cut short, and a cut JSON text is broken JSON. In either case the caller that built the object, such as the code that fills a list for saveProductMaterial(productId, list), has long since returned.

The class is also bound from JSON, as @JsonIgnoreProperties shows. Jackson fills properties through the public setters when they exist, so a check inside the setters covers both Java callers and request bodies. That is why I want the checks in the setters and not in some separate validation step that a caller has to remember to run.

For the loss rate, the rule is that null stays allowed and clears the value. Any other value must be finite and at least zero. I use Double.isNaN and Double.isInfinite together with a comparison against zero. -0.0 passes because -0.0 >= 0 is true, and that is harmless. I am deliberately not adding an upper bound. The class does not settle whether the rate is a fraction or a percentage. The equals comment uses 0.05 and 0.1, which looks like fractions, but existing data or callers may well use percentages such as 5.0. A cap at 1 or at 100 could reject rows that are correct today. Negative, NaN and infinite values are wrong under either reading.

For the JSON, the limit must be the same number the column mapping declares. If I typed 4000 a second time in the setter, the two could drift apart the first time someone widens the column. So I pull the value into a public static final int, MATERIAL_JSON_MAX_LENGTH, and use it both in the @Column length and in the setter. It is a compile-time constant, so the annotation can use it. It is public so a form or service layer can check input against the same number before building the entity, and it has to keep the value 4000 so the mapped length and any generated schema do not change.

There is a choice about how to count characters. String.length() counts UTF-16 units, so a character outside the basic plane counts twice. Column lengths declared in characters usually count whole characters. I count code points with codePointCount, so that text near the limit that includes such characters is not refused when the column could hold it. I do not try to parse the JSON. Checking well-formedness would add a parser dependency and a different kind of rule, and the complaint here is about values the column cannot hold, not about their content.

I also considered leaving the setters alone and adding a single validate method to call before saving. The class already has a natural single entry point per field, and Jackson goes through the setters. A separate method would protect only the callers that remember to call it. Throwing IllegalArgumentException from the setter is the plain Java way to say the argument is wrong. Through Jackson it probably turns into a mapping error that names the property, which is what a client needs.

Loading is not affected. @Id sits on the field productMaterialId, so the persistence provider uses field access and fills fields directly from rows without calling setters. Any rows that already hold odd values still load. They are refused only if code passes them through the setter again. That is the behaviour I want: the checks stop new bad values without making existing data unreadable.

Here is an example with a negative rate. Calling setMaterialAusch(-0.05) today stores -0.05 and returns. Afterwards it throws IllegalArgumentException with the message "materialAusch must be a finite number >= 0, got -0.05", and the field keeps whatever it held before. For setMaterialAusch(Double.NaN), the message ends with "got NaN". A value of 0.05 or 5.0 behaves exactly as before, and so does null.

For the JSON, a string of 4000 characters is accepted as today. A string of 4001 characters is accepted today and fails or is cut later. Afterwards the setter throws with "materialJson is 4001 characters long; the column holds at most 4000". Null still passes, because the column has no not-null constraint and callers that never set the field must keep working.

Callers that behave correctly today see no difference. The test setup that builds a ProductMaterial sets the id, material id, count and unit, and never touches the loss rate or the JSON, so it compiles and runs as before. equals, hashCode and toString do not involve either field, so they stay as they are.

Several comments become false and need fixing. The Javadoc on setMaterialAusch has to describe the new rule and the exception. The getMaterialJson comment can no longer say nothing validates the text; it should say the length is checked when the text is set but the content is not parsed, and it should point to the constant. setMaterialJson gets its own Javadoc with the exception. The header comment describes what input the class accepts, so it should also mention that these two setters refuse values the row cannot hold.

The two checks go into private static helpers at the end of the class: one that tests a loss rate, and one that counts characters the same way the limit is meant. That keeps the setters short and in the same shape as the others, while the exception messages sit next to the assignment they protect.

A test should cover each boundary. For the loss rate: null, 0.0 and a positive value are accepted; a negative value, NaN, positive infinity and negative infinity are refused, and after a refused call the field still holds its previous value. For the JSON: null, an empty string and exactly MATERIAL_JSON_MAX_LENGTH characters are accepted; one character more is refused. A string built from characters outside the basic plane, with as many code points as the limit, is accepted even though its length() is larger. A deserialization test with a negative materialAusch in the body should show that the error reaches the JSON layer and not the database.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of product_material, recording a product's use of one material: its count, BOM
  * version and type, unit, loss rate, remark text, a JSON text blob and alternative-item settings.
+ * The loss rate and JSON setters refuse values the row cannot sensibly hold: a loss rate that is
+ * negative, NaN or infinite, and JSON text longer than the mapped column.
  * JSON input with unknown keys is accepted, and those keys are dropped. Equality, hashing and
  * toString look only at the id, product id, material id, count, BOM version and BOM type, so
  * objects that differ only in unit, loss rate, remark, JSON or alternative fields count as equal.
@@ -24,6 +26,13 @@
 @Entity
 public class ProductMaterial implements Serializable {
     /**
+     * Longest materialJson text, in characters, that the material_json column is mapped to hold.
+     * The column mapping and {@link #setMaterialJson(String)} both read this value, so the two
+     * cannot drift apart.
+     */
+    public static final int MATERIAL_JSON_MAX_LENGTH = 4000;
+
+    /**
      * No generator is declared, so productMaterialId must be assigned before saving.
      */
     @Id
@@ -81,7 +90,7 @@
     /**
      * 物料文本（JSON）
      */
-    @Column(name = "material_json", length = 4000)
+    @Column(name = "material_json", length = MATERIAL_JSON_MAX_LENGTH)
     private String materialJson;
 
     /**
@@ -230,9 +239,16 @@
     }
 
     /**
-     * The loss rate is a Double, accepted as given with no range check.
+     * Sets the loss rate. A null value clears it. Any other value must be a finite number of at
+     * least zero: a negative loss would lower the material a product consumes, and NaN or an
+     * infinity cannot be written to the material_ausch column. No upper bound is applied here.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
      */
     public void setMaterialAusch(Double materialAusch) {
+        if (materialAusch != null && !isValidLossRate(materialAusch)) {
+            throw new IllegalArgumentException("materialAusch must be a finite number >= 0, got " + materialAusch);
+        }
         this.materialAusch = materialAusch;
     }
 
@@ -245,14 +261,28 @@
     }
 
     /**
-     * Returns the raw JSON text as stored; nothing here parses or validates it, and the column
-     * mapping gives it a length of 4000.
+     * Returns the raw JSON text as stored. Its length is checked when it is set, against
+     * {@link #MATERIAL_JSON_MAX_LENGTH}, but nothing here parses the content.
      */
     public String getMaterialJson() {
         return materialJson;
     }
 
+    /**
+     * Sets the raw JSON text. A null value clears it. Longer text than the column holds is refused
+     * here, so it cannot fail or be cut short when the row is written.
+     *
+     * @throws IllegalArgumentException if the text has more than {@link #MATERIAL_JSON_MAX_LENGTH}
+     *                                  characters
+     */
     public void setMaterialJson(String materialJson) {
+        if (materialJson != null) {
+            int length = characterCount(materialJson);
+            if (length > MATERIAL_JSON_MAX_LENGTH) {
+                throw new IllegalArgumentException("materialJson is " + length
+                        + " characters long; the column holds at most " + MATERIAL_JSON_MAX_LENGTH);
+            }
+        }
         this.materialJson = materialJson;
     }
 
@@ -291,4 +321,19 @@
     public void setMaterialEwahr(String materialEwahr) {
         this.materialEwahr = materialEwahr;
     }
+
+    /**
+     * A loss rate is usable when it is a real number of at least zero.
+     */
+    private static boolean isValidLossRate(double lossRate) {
+        return !Double.isNaN(lossRate) && !Double.isInfinite(lossRate) && lossRate >= 0;
+    }
+
+    /**
+     * Counts whole characters, so a character outside the basic plane counts once, as a column
+     * length in characters does.
+     */
+    private static int characterCount(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
